An additional-information row picks up its entry's tick and enabled state only when the row is bound. If code changes `checked()` or calls `setEnabled` while the row is already on screen, the image keeps its old look. The user's next tap then toggles a value they never saw, so a wrong selection goes unnoticed. A bound row should show its entry's current tick at once, and in the picker its enabled state too, whichever thread makes the change. A recycled row must never be altered by the entry it showed before. Binding, tapping and disabled entries should otherwise behave as they do today.

Each picker row has two pieces of state that its image displays: the tick in `checked` and the enabled state in `selectable`. Today `onBindViewModel` copies them to the image when the row is bound, and `onSelect` copies the tick again to the view that was tapped. Nothing else carries a change to the screen. `setEnabled` only assigns a Boolean, and although `checked` is an `ObservableBoolean`, nothing in this class listens to it.

The gap matters because `checked()` hands callers an object they can set. Take a picker entry whose row is bound with `checked` false, so `isSelected` is false. Code then calls `checked().set(true)`. Under the present lines the image still has `isSelected` false. The user sees an unticked row and taps it, `onSelect` flips true to false, and the image stays unticked. The tap appears to do nothing, and the entry has quietly lost its selection. With the new behaviour the image becomes selected as soon as the value is set, and the tap visibly clears it.

`setEnabled` has the same problem. For an unticked picker row that is already bound, `setEnabled(false)` leaves `leftImage.isEnabled` true today, so the image looks available while `onSelect` returns early on every tap. The picker's view model calls `setEnabled(false)` while it builds an entry, and the first bind probably covers that case. A call made after the row is bound is not covered. Afterwards the image's `isEnabled` becomes false immediately.

One way out is to ask callers to notify the adapter after each change. That leaves the bean with an observable that does not behave like one, and every caller has to remember the extra step. Binding the state in the two layouts is another way, but it spreads the rule over files outside this class, while the class already sets both properties by hand. I prefer to keep the rule here and let the bean update the row it was last bound to.

To give both states one path, I turn `selectable` into an `ObservableBoolean` that starts true and register a single callback on it and on `checked`. `ObservableBoolean.set` notifies only when the value really changes, so repeated calls cost nothing. `setEnabled` keeps its signature, and `checked()` still returns the same kind of object, so callers compile as before.

The bean then has to remember the image, and a strong reference would be risky. Its listener is a view model in the management screen as well as in the picker, and a view model can outlive its activity, for example across a rotation. If the entries live as long as the view model, a plain `View` field would keep the destroyed activity in memory. A `WeakReference` avoids that, and if the image is gone there is nothing left to update.

Recycling is the harder case. Suppose entry A is bound to an image, the list scrolls, and the same image is then bound to entry B. A still refers to that image, so a later `checked().set(true)` on A would tick B's row. I therefore store the bean in the image's `tag` at bind time and compare it before touching the image. Once B is bound the tag is B, and A's update does nothing. It still has to be checked that nothing else uses the tag of `additionalImage` or `leftImage`; that seems unlikely for tick images.

The tag also suits rows that RecyclerView keeps in its cache just off screen. Such a row can come back without being bound again, so today it could return with an old tick. Its image still carries the entry's tag, so a change made while it is off screen reaches it.

Threading needs care because I am adding a side effect to a setter. Today setting `checked` from a background thread touches no view at all. If the callback wrote to the image directly, the same call could fail with a wrong-thread exception. The refresh therefore runs directly on the main thread and goes through `View.post` from any other thread. The tag is compared inside the posted block as well, since the row may have been given to another entry while the update was waiting.

The two row kinds must keep their present difference. `onBindViewModel` sets `isEnabled` only on the `ItemAdditionalCommonBinding` image and never on `additionalImage`, so the shared update applies the enabled state only to picker rows. `getViewType` already tells the two kinds apart by the listener's type, and I keep that answer in one property that both places use. Binding goes through the same update, so a fresh bind and a later change cannot disagree. A binding of any other type, or a null one, is still left alone after the `super` call.

I leave two behaviours as they are. Disabling an entry does not clear its tick, because a caller may want an entry the product already has to appear ticked and locked, and dropping the tick would change the result for that caller. `onSelect` also keeps writing `isSelected` to the tapped view. When that view is the bound image, the second write repeats the same value harmlessly.

Tests should bind a picker row, set `checked()` to true and expect `isSelected` to be true without another bind, then call `setEnabled(false)` and expect `isEnabled` to be false with the tick kept. A second test should bind A and then B to one image, change A, and expect B's look to stay. A third should change `checked()` from a worker thread and expect the image to follow once the main looper has run. A management row should also keep its image enabled after `setEnabled(false)`.

@@ -3,15 +3,18 @@
  * AdditionalCommodityActivity's AdditionalViewModel it is an item_additional row with edit and
  * delete controls; under the picker's CommodityAdditionalViewModel it is an item_additional_common
  * row, ticked by tapping its image unless setEnabled(false) marks an entry the product already
- * has. name, tip, mandatory and editable show addition_key, field, addition_is and
- * addition_isalter ("1" = set); updateAdditional puts an edited entry in place.
+ * has. A bound row follows checked() and, in the picker, setEnabled as they change, from any
+ * thread, without being bound again. name, tip, mandatory and editable show addition_key, field,
+ * addition_is and addition_isalter ("1" = set); updateAdditional puts an edited entry in place.
  */
 package com.belnetro.yzymanager.viewmodel.commodity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -24,6 +27,7 @@
 import com.belnetro.yzymanager.R
 import com.belnetro.yzymanager.view.additional.AdditionalAddActivity
 import com.google.gson.Gson
+import java.lang.ref.WeakReference
 
 /**
  * 附加信息item
@@ -37,7 +41,22 @@
     private val editVisibility = ObservableInt(View.VISIBLE)
     private val removeVisibility = ObservableInt(View.VISIBLE)
     /** false for an entry the product already has: the picker row can't be ticked. */
-    private var selectable = true
+    private val selectable = ObservableBoolean(true)
+    private val inPicker = listener is CommodityAdditionalViewModel
+
+    /**
+     * Image of the row this entry was last bound to. Weak, as the entry can outlive the activity
+     * along with its view model. The image's tag tells which entry its row shows now.
+     */
+    @Volatile
+    private var boundImage: WeakReference<View>? = null
+
+    /** Shows a new tick or enabled state on the bound row. */
+    private val stateCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            refreshRow()
+        }
+    }
 
     val name = ObservableField<String>()
     val tip = ObservableField<String>()
@@ -45,6 +64,8 @@
     val editable = ObservableBoolean()
 
     init {
+        checked.addOnPropertyChangedCallback(stateCallback)
+        selectable.addOnPropertyChangedCallback(stateCallback)
         updateAdditional(additional)
     }
 
@@ -57,7 +78,7 @@
     fun removeVisibility(): ObservableInt = removeVisibility
 
     fun setEnabled(enabled: Boolean) {
-        selectable = enabled
+        selectable.set(enabled)
     }
 
     fun updateAdditional(save: AdditionalEntity.AdditionalSave) {
@@ -69,23 +90,42 @@
     }
 
     override fun getViewType(): Int =
-        if (listener is CommodityAdditionalViewModel) R.layout.item_additional_common else R.layout.item_additional
+        if (inPicker) R.layout.item_additional_common else R.layout.item_additional
 
     override fun onBindViewModel(context: Context, binding: ViewDataBinding?, position: Int) {
         super.onBindViewModel(context, binding, position)
-        // A recycled row takes this entry's tick and enabled state.
-        when (binding) {
-            is ItemAdditionalBinding -> binding.additionalImage.isSelected = checked.get()
-            is ItemAdditionalCommonBinding -> {
-                binding.leftImage.isSelected = checked.get()
-                binding.leftImage.isEnabled = selectable
-            }
+        val image: View = when (binding) {
+            is ItemAdditionalBinding -> binding.additionalImage
+            is ItemAdditionalCommonBinding -> binding.leftImage
+            else -> return
         }
+        // A recycled row takes this entry's state and stops following the entry it showed before.
+        image.tag = this
+        boundImage = WeakReference(image)
+        showState(image)
+    }
+
+    /** Brings the bound row, if any, up to date; safe to call from any thread. */
+    private fun refreshRow() {
+        val image = boundImage?.get() ?: return
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showState(image)
+        } else {
+            image.post { showState(image) }
+        }
+    }
+
+    /** Main thread only. Leaves the image alone once its row shows another entry. */
+    private fun showState(image: View) {
+        if (image.tag !== this) return
+        image.isSelected = checked.get()
+        // Only the picker row shows the enabled state.
+        if (inPicker) image.isEnabled = selectable.get()
     }
 
     //勾选/取消勾选
     fun onSelect(view: View) {
-        if (!selectable) return
+        if (!selectable.get()) return
         checked.set(!checked.get())
         view.isSelected = checked.get()
     }
